An emoji page that misbehaves gives nothing to go on. If the grid stays empty, the log does not say whether loading started, whether a list arrived and how large it was, or how long it took. A page with no category silently becomes category 0, and a tapped emoji that has no suitable parent to receive it simply vanishes. We want the page to leave a readable trace of these steps, tied to its category. Lost taps and a missing category should stand out by default, while routine detail stays quiet until asked for. What the page does must not change.

The page is a thin link between a presenter, a grid and a parent fragment, and each of its callbacks does its work without a word. onConnected shows the progress bar, onDisconnected hides it, onMessages hands the list to the adapter. When a user ends up with an empty grid and no spinner, several histories fit: no list came, an empty list came, or a list came for a category nobody meant. Nothing in these methods lets me tell them apart afterwards.

Two places are worse than silent, because they hide something that is probably a mistake. createPresenter reads the category with a default of 0, so arguments lacking that key produce a page that looks normal and shows category 0. The click handler loads the item through the presenter, but if the parent fragment is not an EmoFragment the item key goes nowhere. To the user the emoji just does not arrive.

I split the output by level on that basis. The missing category and the tap that cannot be passed up are written with Log.w, so they show under default settings. Everything else is routine and goes through a small logDebug helper that first checks Log.isLoggable for the tag. The platform default for that check is info, so the routine lines stay quiet until someone sets the tag to DEBUG on the device. The comment on TAG says how.

Several pages can be alive at once: EmoPagerAdapter creates one per category through newInstance. Lines from neighbouring pages would therefore interleave, and a bare "connected" would be useless. Each debug line, and the lost-tap warning, begins with the category. I read it from the arguments each time rather than remembering it in createPresenter, because I would have to check exactly when the base class calls that method. The label says "category unset" when the key is absent, which keeps that case distinct from a genuine 0.

For timing I keep the moment of the last onConnected, taken from SystemClock.elapsedRealtime, since the wall clock can jump. Zero means that no connection is open, and onDisconnected puts it back to zero. With a page for category 3 that connects at 50000, receives 40 items at 50320 and disconnects at 50350, the present lines show the bar, submit the list and hide the bar, with no output. The new ones do the same and, with debug on, report "category 3: list of 40 items arrived 320 ms after connecting", then "category 3: disconnected 350 ms after connecting, 1 lists since the last connect".

It is tempting to make a disconnect with zero lists a warning, as that is the empty-grid symptom. I hold back because these methods do not establish that a list must come before the disconnect; a presenter may well deliver it afterwards, or deliver a stored one before connecting. So the count is reported as a plain fact, and a list outside a connection is described as arriving "with no connection open". A second onConnected without a disconnect between them also gets its own wording and restarts both the clock and the count.

The diagnostics must not introduce failures of their own. A null list passed to onMessages goes straight to submitList today, so the log expression tests for null before asking for the size and reports "null list". The category label tolerates absent arguments for the same reason. In createPresenter I leave things as they are: absent arguments fail there now, and the new containsKey check fails at the same point in the same way, which is better than quietly inventing a new fallback.

In onMessages the trace is written before the list reaches the adapter. The comment there says that the adapter is null until onViewCreated has run, so a list arriving too early fails on the submitList call. With the log first, the last line before such a failure names the category and the size of the list, provided debug is on. I do not change the failure itself, since that is a separate question.

The column count is the other value worth recording, as it depends on the device. The calculation sits inside the GridLayoutManager call, so I give the screen width, the cell width and the result names of their own to log them. The arithmetic is untouched: 1080 px at 3x density still divides by 180 and gives 6 columns, and a 100 px width with the same cell still gives 0 raised to 1. That line also marks the point where the view is being set up, so a trace holding it but no "connected" suggests that loading never began.

In the click handler the order of effects remains: the presenter loads the item, then the key goes to the parent when it is an EmoFragment. Take item 17 tapped in a page with no parent fragment. Today loadCategoryItem runs with 17 and nothing more happens. Afterwards the same call runs, followed by a warning that item 17 was not passed up and that the parent fragment is null. A tap on anything that is not an IdentifiedItem is still ignored, with a debug line only, because the condition treats that as an expected case.

Two small costs remain. The item id is read a second time for the message, which I take to be a plain getter, though its implementation still has to be checked. And if a page is deliberately hosted somewhere other than an EmoFragment, it will warn on every tap on an IdentifiedItem. Taps come at human speed, so I accept that; it can be lowered to debug if such a host turns out to be legitimate.

A test should capture the log and pin the two warnings: one for arguments without the category key, none when it is explicitly 0, and one for a tap under an unsuitable parent, with the presenter still asked to load the item. It should also feed onMessages a null list and an empty one, checking that both still reach the adapter, and confirm that no debug lines appear while the tag is at its default level.

@@ -8,6 +8,8 @@
 package com.cyvivia.app.emoij.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,18 @@
 
 public final class EmoPageFragment extends PresenterFragment<CategoryView> implements ChannelListener {
 
+    /**
+     * Warnings show by default. Debug lines need this tag switched on for the device, by setting
+     * the property log.tag.EmoPageFragment to DEBUG.
+     */
+    private static final String TAG = "EmoPageFragment";
+
+    // Elapsed realtime of the last onConnected, 0 while no connection is open.
+    private long connectedAt;
+
+    // Lists that reached onMessages since the last onConnected.
+    private int listsReceived;
+
     @BindView(R.id.emo_list)
     public RecyclerView emoList;
 
@@ -54,8 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Column count is the screen width divided by 60dp in pixels, never below 1; e.g. a 1080
         // px screen at 3x density gives 1080 / 180 = 6 columns.
-        emoList.setLayoutManager(new GridLayoutManager(getContext(),
-                Math.max(1, getResources().getDisplayMetrics().widthPixels / DisplayUtils.dpToPx(getContext(), 60))));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = DisplayUtils.dpToPx(getContext(), 60);
+        int columns = Math.max(1, screenWidth / cellWidth);
+        emoList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        logDebug("grid columns " + columns + ", screen " + screenWidth + " px, cell " + cellWidth + " px");
         adapter = new EmoPageAdapter();
         emoList.setAdapter(adapter);
         adapter.setClickListener(this::onItemClicked);
@@ -66,17 +83,25 @@
     @Override
     public void onConnected() {
         progressBar.setVisibility(View.VISIBLE);
+        logDebug(connectedAt == 0 ? "connected" : "connected again without a disconnect");
+        connectedAt = SystemClock.elapsedRealtime();
+        listsReceived = 0;
     }
 
     @Override
     public CategoryView createPresenter() {
         // A missing category key falls back to 0.
+        if (!getArguments().containsKey("category")) {
+            Log.w(TAG, "no category in the arguments, falling back to 0");
+        }
         return new CategoryListPresenter(getArguments().getInt("category", 0));
     }
 
     @Override
     public void onDisconnected() {
         progressBar.setVisibility(View.GONE);
+        logDebug("disconnected " + sinceConnected() + ", " + listsReceived + " lists since the last connect");
+        connectedAt = 0;
     }
 
     @Override
@@ -86,6 +111,9 @@
 
     @Override
     public void onMessages(List<DiffableItem> items) {
+        listsReceived++;
+        logDebug((items == null ? "null list" : "list of " + items.size() + " items")
+                + " arrived " + sinceConnected());
         // Uses the adapter made in onViewCreated; it is null before then.
         adapter.submitList(items);
     }
@@ -98,8 +126,38 @@
         if (item instanceof IdentifiedItem) {
             presenter.loadCategoryItem(((IdentifiedItem) item).getItemId());
             if (getParentFragment() instanceof EmoFragment) {
+                logDebug("passing item " + ((IdentifiedItem) item).getItemId() + " to the parent fragment");
                 ((EmoFragment)getParentFragment()).sendEmojiToParent(((IdentifiedItem) item).getItemKey());
+            } else {
+                Log.w(TAG, categoryLabel() + ": item " + ((IdentifiedItem) item).getItemId()
+                        + " not passed up, parent fragment is " + getParentFragment());
             }
+        } else {
+            logDebug("tap ignored, not an identified item: " + item);
         }
     }
+
+    /** Writes a debug line that starts with the category, only when TAG is enabled for debug. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, categoryLabel() + ": " + message);
+        }
+    }
+
+    /** Names the category for log lines and keeps a missing one distinct from category 0. */
+    private String categoryLabel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("category")) {
+            return "category unset";
+        }
+        return "category " + args.getInt("category", 0);
+    }
+
+    /** Describes the time since the last onConnected for log lines. */
+    private String sinceConnected() {
+        if (connectedAt == 0) {
+            return "with no connection open";
+        }
+        return (SystemClock.elapsedRealtime() - connectedAt) + " ms after connecting";
+    }
 }
